The editor data sent to the extension host misreports selections. Only one selection is ever sent, so extra carets from multi-caret editing or column selection are dropped. That selection is always anchored at the start of the selected text, so text selected backwards (caret at the start) arrives as an empty selection at the caret. A caret without a selection standing past the line end is reported as a small selection that does not exist. The host should receive one selection per caret, primary first, each keeping the direction it was made in.

Today the text-editor branch of the editor conversion builds exactly one selection. It reads the logical position of the caret model, which in practice is the primary caret. It then takes `selectionModel.getSelectionStart()`, turns that offset into a logical position with `offsetToLogicalPosition`, and constructs a single `TextEditorAddData.Selection` whose first pair is that start position and whose second pair is the caret position. The constructor call passes start line and column first and cursor line and column second, so the first pair is the anchor and the second is where the caret sits.

That choice of anchor is the first problem. The selection start is always the lower offset of the selected range, whichever way the user dragged or extended it. In a forward selection the caret is at the end, so anchor-at-start happens to be right. In a backward selection the caret is at the start, so the anchor and the caret coincide and the host gets an empty selection, even though text is highlighted in the IDE.

Take the document "hello world" with "world" selected by shift-left from the end. The caret offset is 6 and the selection covers 6 to 11. The present lines give a caret position of line 0, column 6, so the cursor is (1,7), and an anchor from offset 6, also (1,7). The host sees (1,7,1,7), a collapsed selection. I want (1,12,1,7): anchored at offset 11, caret at offset 6.

The second problem is that only one caret is considered. IntelliJ supports several carets, and column selection works by creating one caret per line, each with its own selection. The caret model reads used now describe only the primary caret. Every other caret and its selection is silently dropped, so an extension that reads all selections sees less than the user has.

The third problem is smaller and concerns a caret with no selection that sits in virtual space past the end of a line. The caret's logical column can exceed the line length there, but the selection start of a caret without a selection is probably its offset, which stops at the line end. With the line "abc" and a caret at logical column 20, the present code reports a cursor of (1,21) and an anchor of (1,4). The host sees a selection spanning virtual space the user never selected.

I want one place that describes a single caret as a selection, and one place that gathers all carets. The conversion then just sets the array. I am pulling this into private helpers rather than inlining a loop, because the caret-to-selection logic has several cases and the conversion method is already long with the options and visible range work. The helpers take the `Editor`, since `offsetToLogicalPosition` lives there, and a `Caret`, which needs a new import of `com.intellij.openapi.editor.Caret`. That import comes from the platform library the file already uses throughout. Building the array through a list needs `java.util.ArrayList` and `java.util.List` next to the existing `Collections` import.

For the anchor I considered the caret's lead selection offset, but its meaning is easy to misread. Computing it from plain facts is clearer: if the caret offset equals the selection start, the anchor is the selection end; otherwise the anchor is the selection start. This covers forward selections exactly as today. It fixes backward ones. A caret that sits at neither end, as can happen with virtual space, keeps the present behaviour of anchoring at the start, so no case gets worse than now.

For a caret without a selection I skip offsets entirely and use the caret's logical position for both pairs. `hasSelection()` tells me which case I am in. Given that, the selection end is never equal to the start in the anchor helper, so the comparison against the start alone is enough. Using the logical position for both ends keeps the reported selection empty even when the caret is in virtual space. In the "abc" example the result becomes (1,21,1,21) instead of (1,4,1,21).

Ordering matters because the host treats the first selection as the primary one, which drives things like the active position. I therefore put the primary caret first and then walk `getAllCarets()`, which yields carets in document order. I skip the primary by identity and skip any caret that is no longer valid. Suppose a caret at offset 0 and a primary caret at offset 6 in "hello world", neither with a selection. The present lines report only (1,7,1,7). The new lines report (1,7,1,7) followed by (1,1,1,1).

The single-caret case must not change for forward selections or plain carets inside text. With a caret at offset 3 and no selection, the present code reports (1,4,1,4), since the selection start of a caret without a selection is probably its own offset. The new code reports the same from the logical position. With a forward selection from 0 to 5 and the caret at 5, both versions give (1,1,1,6). Existing consumers that read only the first selection therefore see what they saw before, except in the backward and virtual-space cases, which were wrong.

Everything around the selection stays put. The options, the visible range computation and the fixed editor position are untouched. The non-text branch still sets an empty selection array. `getEditorId` and the three `convert` signatures are unchanged, so the callers that build editor data and match editor ids keep compiling and get the same values. The `CaretModel` and `SelectionModel` imports are already unused, since the present code declares those locals with `var`, but I leave them rather than tidy unrelated lines.

The class comment at the top says the second conversion produces TextEditorAddData "with options, selection and visible range". After the change that undersells it and hides the ordering rule. I am rewording it to say one selection per caret, primary first, each keeping its direction. The comment above the old block described the single selection anchored at the start, and it goes away with that block. A short comment at the call explains that every caret contributes, and the helpers carry their own comments on why the anchor is chosen as it is.

The calls all run inside the existing try block, so any failure from the caret model still ends in the existing log-and-null path. Carets are read with the same access the present code uses for the caret model, so no new threading requirement appears. The primary caret is always added before the loop, so the array is never empty for a text editor, which matches today's guarantee of exactly one element at minimum.

A test should pin down several cases. A forward selection keeps its anchor at the start. A backward selection in "hello world" over 6 to 11 yields (1,12,1,7). A caret without a selection yields equal pairs, including one placed in virtual space. Two carets yield two selections with the primary first regardless of document order. A column selection across three lines yields three selections, one per line, in document order after the primary.

@@ -2,13 +2,15 @@
  * Builds the data objects sent to the extension host from IDE documents, editors and document
  * events. The first convert turns a document into a ModelAddedData snapshot of its lines, URI,
  * modification stamp, language id, unsaved flag and encoding. The second turns a file editor into
- * TextEditorAddData with options, selection and visible range. The third turns a DocumentEvent
+ * TextEditorAddData with options, one selection per caret (primary caret first, each keeping the
+ * direction it was made in) and visible range. The third turns a DocumentEvent
  * into a ModelChangedEvent holding one content change. Each resolves the backing VirtualFile and
  * returns null when it is missing or invalid, and each logs and returns null on any exception
  * instead of throwing.
  */
 package com.tencent.code.intel.apibridge.extension.extension.documentsandeditors.util;
 
+import com.intellij.openapi.editor.Caret;
 import com.intellij.openapi.editor.CaretModel;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
@@ -36,7 +38,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -125,22 +129,9 @@
                 editorData.setOptions(options);
 
                 // 获取选区
-                var caretModel = editor.getCaretModel();
-                var caretPos = caretModel.getLogicalPosition();
-                var cursorLine = caretPos.line + 1;
-                var cursorColumn = caretPos.column + 1;
-
-                var selectionModel = editor.getSelectionModel();
-                var selectionStart = selectionModel.getSelectionStart();
-                // The single selection is anchored at the selection start offset and ends at the
-                // caret position.
-                var startPos = editor.offsetToLogicalPosition(selectionStart);
-                var startLine = startPos.line + 1;
-                var startColumn = startPos.column + 1;
-                var selections = new TextEditorAddData.Selection[]{
-                        new TextEditorAddData.Selection(startLine, startColumn, cursorLine, cursorColumn)
-                };
-                editorData.setSelections(selections);
+                // Every caret contributes one selection, the primary caret first, so multi-caret
+                // and column selections reach the host in full.
+                editorData.setSelections(getSelections(editor));
 
                 // 获取可见范围
                 var scrollingModel = editor.getScrollingModel();
@@ -198,6 +189,62 @@
 
 
     /**
+     * 获取编辑器中所有光标的选区，主光标在前
+     */
+    private static TextEditorAddData.Selection[] getSelections(Editor editor) {
+        var caretModel = editor.getCaretModel();
+        var primaryCaret = caretModel.getPrimaryCaret();
+        List<TextEditorAddData.Selection> selections = new ArrayList<>();
+        // The host treats the first selection as the primary one, so the primary caret leads and
+        // the other carets follow in document order.
+        selections.add(toSelection(editor, primaryCaret));
+        for (Caret caret : caretModel.getAllCarets()) {
+            if (caret == primaryCaret || !caret.isValid()) {
+                continue;
+            }
+            selections.add(toSelection(editor, caret));
+        }
+        return selections.toArray(new TextEditorAddData.Selection[0]);
+    }
+
+
+    /**
+     * 转换单个光标为 Selection（1-based），第一组为锚点，第二组为光标位置
+     */
+    private static TextEditorAddData.Selection toSelection(Editor editor, Caret caret) {
+        var caretPos = caret.getLogicalPosition();
+        var cursorLine = caretPos.line + 1;
+        var cursorColumn = caretPos.column + 1;
+        // Without a selection the anchor is the caret itself; taking it from an offset would pull
+        // a caret in virtual space back to the line end and report a selection that is not there.
+        if (!caret.hasSelection()) {
+            return new TextEditorAddData.Selection(cursorLine, cursorColumn, cursorLine, cursorColumn);
+        }
+        var anchorPos = editor.offsetToLogicalPosition(getAnchorOffset(caret));
+        var anchorLine = anchorPos.line + 1;
+        var anchorColumn = anchorPos.column + 1;
+        return new TextEditorAddData.Selection(anchorLine, anchorColumn, cursorLine, cursorColumn);
+    }
+
+
+    /**
+     * 获取选区锚点偏移量：与光标所在端相对的一端
+     */
+    private static int getAnchorOffset(Caret caret) {
+        var selectionStart = caret.getSelectionStart();
+        var selectionEnd = caret.getSelectionEnd();
+        var caretOffset = caret.getOffset();
+        // A selection made backwards leaves the caret at its start, so the anchor is the end.
+        if (caretOffset == selectionStart) {
+            return selectionEnd;
+        }
+        // A forward selection leaves the caret at its end; a caret at neither end, such as one in
+        // virtual space past the line end, keeps the selection start as anchor.
+        return selectionStart;
+    }
+
+
+    /**
      * 获取编辑器ID（基于文档的 hashCode）
      */
     public static String getEditorId(FileEditor editor, Document document) {
